One bad entry in the school list reply costs the user the whole list: if any element is not an object, parsing throws and no school appears. Smaller faults also get through. A text field sent as JSON null becomes the word "null", and a creation time without seconds, or with only a date, is dropped.

Parsing should keep every usable school in its order, treat null text as empty, and accept those two shorter time forms. Other unreadable times stay unset. A non-empty list with no usable entry must still fail, so a broken reply never passes for an empty list.

The parse loop takes each element with getJSONObject, which throws as soon as an element is anything but an object. The exception leaves the method, so the schools already collected are thrown away with the bad one. That is harsh beside the rest of the loop, where a missing key falls back to a default and a bad createTime is caught and the school still added. The loop tolerates faults inside an entry, but not a faulty entry.

Two smaller faults sit in the same loop. optString gives an empty string only when the key is absent. When the key is there with a JSON null, Android's optString returns the text "null", and that goes straight into the school's name, description or picture field. optInt does not have this trouble, since a null there falls back to 0. The other fault is the time: a single pattern with hours, minutes and seconds is tried, and anything shorter ends in the catch block with no time set.

Take an array of three elements: a school "100" with createTime "2015-03-01 08:30", then a bare null, then a school "200" whose schoolDes is null and whose createTime is "2015-03-01 08:30:00". Today the first school is built without a time, the second element makes getJSONObject throw, and the caller gets nothing. With the new lines the caller gets two schools, "100" then "200". The first has its time at half past eight, and the second has an empty description instead of the word "null".

For the entry itself I use optJSONObject, which returns null in just the cases where getJSONObject throws, and skip on null. Wrapping getJSONObject in a try block would give the same result, but it would use an exception for a condition I can test directly. I don't go further and drop objects that lack a schoolId. Such entries are accepted now, and deciding that they are worthless is a separate question.

Skipping alone would open a new hole. If every element is unusable, the method would return an empty list, and a broken reply would look like a user who follows no school. So after the loop I throw a JSONException when the array has entries but no school came out of it. An array of length 0 still returns an empty list. The method keeps its throws clause, so callers that pass a JSONArray and handle JSONException still compile and still hear of a wholly bad reply. Only the message text of that exception differs.

For null text I add a small helper that asks isNull first and returns an empty string, and otherwise calls optString as before. isNull is true both for an absent key and for a JSON null, so both cases meet in one place. A field that really holds the four-letter string "null" is a string, not a JSON null, and passes through untouched. The five text setters use the helper. createTime can keep optString, because "null" and an empty string both fail to parse and both leave the time unset.

For the time, the existing full pattern goes first and is used exactly as now, so every value it reads today gives the same Date. That includes values with something after the seconds, such as "2015-03-01 08:30:00.0", because parse on a whole string stops once the pattern is satisfied. Only when it fails do I try the form without seconds and then the form with only a date, which gives midnight.

The shorter forms need more care for that same reason. A date-only pattern would happily read the first ten characters of "2015-03-01T08:30:00" and report midnight, which is worse than no time at all. I therefore parse with a ParsePosition and accept the result only if it reaches the end of the text. I also make these formatters strict, so "0000-00-00" or "2015-13-45" is refused instead of rolling over into some other date. Such values end as they do today: the original ParseException is rethrown, printed by the caller's catch block, and the school is added without a time.

The short formatters are built inside the fallback, so a list of well-formed times creates none of them. At worst a bad time costs two extra formatters for its entry, which is small next to a network reply. Building them there also keeps the property that calls never share a formatter, which matters because one SchoolParser instance serves every task and SimpleDateFormat isn't safe to share between threads.

Tests should pin the three-element array above, including its order, and an array holding only a null, which must throw, beside an empty array, which must not. For times I would check the full form, both short forms, the "T" form and an impossible date, the last two leaving the time unset. One thing still has to be checked: each school carries isLastPage, and paging probably reads it from some entry. If the server marks only one entry in a page, losing that entry would lose the mark, though today the whole page is lost in that case.

@@ -14,8 +14,11 @@
 import com.renlavik.cloudattendance.util.AppConfig;
 import com.renlavik.cloudattendance.util.UserProviderHelper;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,39 +36,48 @@
 
 	private static SchoolParser instance = new SchoolParser();
 
+	// Shorter forms of createTime, tried in this order when the full form does not fit.
+	private static final String[] SHORT_TIME_PATTERNS = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
 	public static SchoolParser getInstance() {
 		return instance;
 	}
 
 	public List<SnSchool> parse(JSONArray array) throws JSONException {
 		List<SnSchool> schools = new ArrayList<SnSchool>();
-		// A new formatter is made on each call, so calls never share its parse state; createTime
-		// must match this pattern exactly.
+		// A new formatter is made on each call, so calls never share its parse state.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-		// The array's order is kept. An element that is not an object makes getJSONObject throw,
-		// and the whole list is lost.
+		// The array's order is kept. An element that is not an object is left out, and the other
+		// schools still come through.
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject object = array.getJSONObject(i);
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
 			SnSchool school = new SnSchool();
-			// optInt and optString give 0 and an empty string for missing keys, so absent fields
+			// optInt and readText give 0 and an empty string for missing or null keys, so such fields
 			// do not fail the parse.
 			school.setId(object.optInt("id"));
-			school.setSchoolId(object.optString("schoolId"));
-			school.setSchoolName(object.optString("schoolName"));
-			school.setSchoolDes(object.optString("schoolDes"));
-			school.setSchoolPic(object.optString("schoolPic"));
-			school.setSchoolLogo(object.optString("schoolLogo"));
+			school.setSchoolId(readText(object, "schoolId"));
+			school.setSchoolName(readText(object, "schoolName"));
+			school.setSchoolDes(readText(object, "schoolDes"));
+			school.setSchoolPic(readText(object, "schoolPic"));
+			school.setSchoolLogo(readText(object, "schoolLogo"));
 			school.setIsRecommend(object.optInt("isRecommend"));
 			school.setIsAttention(object.optInt("isAttention"));
 			school.setIsLastPage(object.optInt("isLastPage"));
 			// An empty or malformed createTime is logged and left unset; the school is still
 			// added.
 			try {
-				school.setCreateTime(format.parse(object.optString("createTime")));
-			} catch (java.text.ParseException e) {
+				school.setCreateTime(parseCreateTime(object.optString("createTime"), format));
+			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			schools.add(school);
+		}
+		// Entries without a single school mean a broken reply, which must not pass for an empty list.
+		if (schools.isEmpty() && array.length() > 0) {
+			throw new JSONException("No school object among " + array.length() + " entries");
 		}
 		return schools;
 	}
@@ -90,4 +102,32 @@
 		String url = ApiRequestHelper.getPublishUrl(context, R.string.url_schoolno_setAttentionSchoolNo);
 		return HttpHelper.create().request(context, url, postValues, 20000);
 	}
+
+	/**
+	 * The text under key, or an empty string when the key is missing or holds a JSON null.
+	 */
+	private String readText(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
+	}
+
+	/**
+	 * Reads text with the full format first, then with the shorter patterns.
+	 */
+	private Date parseCreateTime(String text, SimpleDateFormat format) throws ParseException {
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			for (String pattern : SHORT_TIME_PATTERNS) {
+				SimpleDateFormat shortFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+				shortFormat.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = shortFormat.parse(text, position);
+				// A short pattern must cover the whole text, or a time of day could be cut off.
+				if (date != null && position.getIndex() == text.length()) {
+					return date;
+				}
+			}
+			throw e;
+		}
+	}
 }
